Audio focus requests always ask for permanent focus on the music stream. Some playback, such as short voice clips or previews, only needs temporary focus. Other apps should be allowed to duck or resume around it rather than stop for good. Today callers have no way to say so.

Callers should be able to choose which kind of focus gain is requested. They should be able to set it as the default for later requests, or pass it for a single request. Unknown gain values should be rejected clearly. Releasing focus should return the default to permanent gain, so the next session does not inherit a temporary choice. Existing calls must behave exactly as today.

Today every call to requestAudioFocus made after a context is set ends in the same platform call. It passes focusListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, with the result ignored. The stream and the gain are both fixed. The stream is less of a problem, since everything this player produces is music-stream audio. The gain decides how other apps react, though. A permanent gain tells them to stop and forget about playback. A transient or may-duck gain lets them pause briefly or lower their volume and come back afterwards. A voice player or a short preview asking for permanent focus is heavier than it needs to be. The static manager gives callers no way to express anything else.

The class already holds session-wide state in static fields: the context, the lazily fetched AudioManager and the listener. A setter for the listener sits next to a release path that clears it. The gain fits that same pattern. I keep it in a new static field, focusGain, initialised to AudioManager.AUDIOFOCUS_GAIN, so nothing changes for anyone who never touches it. I add a setter next to setOnAudioFocusChangeListener. The no-argument requestAudioFocus keeps its name and simply delegates to a new requestAudioFocus(int gain) with the stored value. Every existing call to requestAudioFocus() still compiles and, with the default field value, still asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. That includes the voice player controller, the landscape presenter, the DLNA-style controller and VideoPlayerModel.

I want both a stored default and a one-off overload rather than only one of them. A setter alone forces a caller that wants a single transient request to set the gain, request, then restore it, which races with any other caller of the static state. An overload alone would make every call site of the no-argument request unable to benefit. VideoPlayerModel, for example, probably configures the listener once and then requests focus from several places. Being able to configure the gain in the same spot is the natural extension. The overload leaves the stored gain untouched, and its doc comment says so.

Validation is the part I need to be careful with. The platform accepts an int, and a caller passing something unrelated, such as a loss constant or a stream type, would get a failed or odd request. I accept exactly three values: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A private isSupportedFocusGain does the check, and both the setter and the overload throw IllegalArgumentException for anything else. I leave out the exclusive transient gain on purpose. It is newer than the others, and I would rather not pull in an API-level question for a value nobody has asked for.

That throw has to be reconciled with the existing comment. The comment claims failures never propagate from the request method. The try block swallows everything (and prints only in debug builds), and I keep it that way for real platform failures. But the argument check happens before the try, so a bad gain surfaces immediately instead of being hidden. I reword the comment to say failures never propagate once the gain has been checked, and that it asks for the given gain rather than simply "gain". The no-argument path can only pass the stored value. That value is always valid, because the setter refuses anything else and the default is AUDIOFOCUS_GAIN. So existing callers still can never see an exception from requesting focus.

Next, the release path. abandonAudioFocus(true) already clears focusListener, even without a context, as its doc comment says. A temporary gain set for one voice clip should not leak into the next full video session. Otherwise, after releaseAudioFocus, a new player would silently ask for may-duck focus. So release also resets focusGain to AUDIOFOCUS_GAIN, in the same branch that nulls the listener. abandonAudioFocus(false), which VideoPlayerModel uses to pause focus temporarily, keeps both the listener and the gain. I update the doc comment to say both of those things. The existing note stays: in non-debug builds an exception swallowed by the catch skips the clearing step, which now covers the reset too.

The request's debug log line gains the gain value, so logs show which kind of focus was actually requested. The setter also logs in the same DebugLog.i style as setOnAudioFocusChangeListener. I box with Integer.valueOf to match the Boolean.valueOf already used in the abandon log.

Two examples. First, a caller that calls setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) after setting a context, then requestAudioFocus(). Under the present lines this cannot be expressed at all, and the platform receives AUDIOFOCUS_GAIN. Under the new lines, the platform receives focusListener, STREAM_MUSIC and the may-duck gain. Once releaseAudioFocus() runs, a following requestAudioFocus() again passes AUDIOFOCUS_GAIN. Second, requestAudioFocus(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException with the message "Unsupported audio focus gain " followed by the value. The platform is never called, and neither focusGain nor focusListener changes.

A test should pin down several things. The no-argument request passes AUDIOFOCUS_GAIN when nothing has been configured. A stored gain is used by later no-argument requests. The overload does not change the stored gain. abandonAudioFocus(true) resets the gain while abandonAudioFocus(false) keeps it. Unsupported values throw from both the setter and the overload without touching state. It should also confirm that without a context the request still only logs, for any valid gain.

@@ -17,14 +17,17 @@
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     private static AudioManager audioManager;
     private static Context appContext;
+    // Gain used by requestAudioFocus() without arguments; reset on abandonAudioFocus(true).
+    private static int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     public static void releaseAudioFocus() {
         abandonAudioFocus(true);
     }
 
     /**
-     * Passing release as false keeps the listener for a later request; true clears it, even when
-     * no context is set. In debug builds an exception propagates to the caller; otherwise it is
+     * Passing release as false keeps the listener and the focus gain for a later request; true
+     * clears the listener and resets the gain to AUDIOFOCUS_GAIN, even when no context is set. In
+     * debug builds an exception propagates to the caller; otherwise it is
      * printed and swallowed, which also skips the clearing step.
      */
     public static void abandonAudioFocus(boolean release) {
@@ -41,6 +44,7 @@
 
             if (release) {
                 focusListener = null;
+                focusGain = AudioManager.AUDIOFOCUS_GAIN;
                 return;
             }
         } catch (Exception e) {
@@ -54,18 +58,28 @@
     }
 
     public static void requestAudioFocus() {
+        requestAudioFocus(focusGain);
+    }
+
+    /**
+     * Requests focus with the given gain for this call only, leaving the stored gain untouched.
+     * An unsupported gain throws IllegalArgumentException before anything else happens.
+     */
+    public static void requestAudioFocus(int gain) {
+        if (!isSupportedFocusGain(gain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain " + gain);
+        }
         try {
-            DebugLog.i(TAG, new Object[]{"requestAudioFocus with ", appContext, " and ", focusListener});
+            DebugLog.i(TAG, new Object[]{"requestAudioFocus with ", appContext, " and ", focusListener, " gain ", Integer.valueOf(gain)});
 
             if (appContext != null) {
 
                 if (audioManager == null) {
                     audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                 }
-                // Asks for gain on the music stream and ignores the returned result; failures
-                // never propagate from this method.
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                // Asks for the given gain on the music stream and ignores the returned result;
+                // once the gain has been checked, failures never propagate from this method.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
             }
 
         } catch (Exception e) {
@@ -87,4 +101,23 @@
         DebugLog.i(TAG, new Object[]{"setOnAudioFocusChangeListener to ", listener});
         focusListener = listener;
     }
+
+    /**
+     * Sets the gain used by requestAudioFocus() until it is changed again or
+     * abandonAudioFocus(true) resets it to AUDIOFOCUS_GAIN. Unsupported values throw
+     * IllegalArgumentException and leave the stored gain unchanged.
+     */
+    public static void setFocusGain(int gain) {
+        if (!isSupportedFocusGain(gain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain " + gain);
+        }
+        DebugLog.i(TAG, new Object[]{"setFocusGain to ", Integer.valueOf(gain)});
+        focusGain = gain;
+    }
+
+    private static boolean isSupportedFocusGain(int gain) {
+        return gain == AudioManager.AUDIOFOCUS_GAIN
+                || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
 }
